When a JsonObject or JsonArray goes into the helpers that turn an object into a JSON tree, any object member whose value is JSON null is lost. The helpers write the tree out to text with the shared Gson, which skips null members, and then parse that text back. So {"a":1,"b":null} comes back as {"a":1}, and the same happens inside arrays such as the data array of a REST response. Code that checks for a key, or relays a tree, silently gets different content from what it passed in. Trees should come back complete, still as a separate copy.

Today toJsonObject(Object) and toJsonArray(Object) do the same thing whatever they receive. They call toString, which hands the object to gson.toJson, and then parse the resulting text back with jsonParser. For a plain model object that is reasonable, because it is the only way to get a tree out of it. The trouble starts when the argument is already a JsonElement. The shared Gson is built with serializeSpecialFloatingPointValues only. It never calls serializeNulls, so while writing an object it quietly drops every member whose value is JsonNull. After the round trip those members are simply gone.

Take a JsonObject holding {"a":1,"b":null}. Under the present code toString gives the text {"a":1}, and the parsed result has has("b") false. Under the new code the result still has both members, has("b") is true and get("b").isJsonNull() is true. Arrays show a subtler version of the same loss. A bare null element in [1,null] survives today, because the writer only skips nulls that follow a member name. But [{"id":1,"name":null}] becomes [{"id":1}], because the inner object loses its member. The program hands a JsonElement from a response envelope to toJsonArray, so this case probably happens in practice.

There is a second, smaller distortion. A JsonPrimitive holding NaN is written as the bare token NaN and read back as a string primitive rather than the original Double. Copying the tree directly keeps the original primitive.

The obvious fix the code suggests is to call serializeNulls on the builder in the static block. I reject that. The builder feeds every conversion, including toString, and toString is what produces outgoing request text and stored content. Switching it on would start writing explicit nulls into messages and saved data that other parties may depend on, and would change every model that has null fields. That is far wider than the bug. Another option is gson.toJsonTree. It goes through the same writer settings, so null members would still be skipped.

So the tree helpers should stop round-tripping through text when they are handed a JsonElement. Returning the argument itself is also wrong. Today every call returns a fresh tree, and a caller that adds the result into a larger object, or changes it later, must not alias the caller's input. I therefore add a private recursive copy, copyTree. It rebuilds JsonObject member by member and JsonArray element by element. It maps null and JsonNull to JsonNull.INSTANCE and returns primitives as they are, since JsonPrimitive is immutable. I write the copy myself rather than rely on a deep-copy method of the library, because I cannot be sure the Gson version in use exposes one publicly. The helper needs JsonNull.INSTANCE, JsonObject.entrySet, JsonArray iteration, JsonArray.add and JsonObject.add, so I import JsonNull and java.util.Map.

Error behaviour has to stay the same for inputs that are the wrong shape. Passing a JsonArray to toJsonObject(Object) today gives a JsonArray after parsing, and getAsJsonObject throws IllegalStateException. With the copy, getAsJsonObject on the copied array throws the same exception. JsonNull used to serialize to the text null and parse back to JsonNull, which also failed in getAsJsonObject or getAsJsonArray. Now copyTree returns JsonNull.INSTANCE and fails in the same call. A JsonPrimitive behaves the same way. Anything that is not a JsonElement, including null and String, still goes through the old toString path unchanged. So toJsonObject(null) still parses the empty string, and a String still becomes a primitive and throws, as the existing comment says.

Overload resolution does not move. A caller whose static type is String still reaches toJsonObject(String), and a JsonObject or JsonElement argument reaches the Object overloads, where the new instanceof branch takes it. LPRoomServer passes model-like values such as shape and numbers. Those keep going through serialization exactly as before, so their trees do not change.

I leave toString alone on purpose. It still drops null members of a JsonElement, but its output is text that goes to servers and storage, and changing that would be a protocol change. The header comment and the comment inside toJsonObject(Object) both describe the text round trip as the only path, so both need correcting. The new helper gets a short comment explaining why it exists. I also leave the envelope deserializer untouched, since it already keeps data as a JsonElement without serializing it.

A test should pin down a few cases. It should check that toJsonObject on {"a":1,"b":null} keeps b as JsonNull. It should check that toJsonArray on [{"id":1,"name":null},null] keeps both the inner null member and the bare null element. Changing the returned tree must leave the input untouched, which shows it is a copy and not the same instance. Passing a JsonArray to toJsonObject(Object) must still throw IllegalStateException. A model object with a null field should still produce a tree without that field, the same as before.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance and a JsonParser to convert between JSON text, JsonObject trees
  * and Java objects, and adds a deserializer for the REST envelope. The Gson is built once in the
  * static block with special floating-point serialization enabled, so NaN and Infinity fields are
- * written instead of throwing. The toJsonObject(Object) and toJsonArray methods first serialize
- * through toString and then parse that text back into a tree.
+ * written instead of throwing. The toJsonObject(Object) and toJsonArray methods copy a JsonElement
+ * argument as a tree, so members holding JSON null are kept; any other argument is first
+ * serialized through toString and that text is then parsed back into a tree.
  */
 package com.zenberix.pbvm.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -22,6 +24,7 @@
 import com.zenberix.livecore.models.LPShortResult;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class LPJsonUtils {
     private static final String TAG = LPJsonUtils.class.getSimpleName();
@@ -78,8 +81,12 @@
     }
 
     public static JsonObject toJsonObject(Object obj){
-        // Only works when obj serializes to a JSON object. For example, a String serializes to a
-        // JSON string primitive, so getAsJsonObject throws IllegalStateException.
+        // A JsonElement is copied as a tree so that members holding JSON null survive. Anything
+        // else only works when it serializes to a JSON object. For example, a String serializes to
+        // a JSON string primitive, so getAsJsonObject throws IllegalStateException.
+        if (obj instanceof JsonElement) {
+            return copyTree((JsonElement) obj).getAsJsonObject();
+        }
         return jsonParser.parse(toString(obj)).getAsJsonObject();
     }
 
@@ -88,7 +95,36 @@
     }
 
     public static JsonArray toJsonArray(Object obj) {
+        if (obj instanceof JsonElement) {
+            return copyTree((JsonElement) obj).getAsJsonArray();
+        }
         return jsonParser.parse(toString(obj)).getAsJsonArray();
+    }
+
+    /**
+     * Copies a tree member by member. Going through toString would drop object members whose
+     * value is JSON null, because the shared Gson does not serialize nulls.
+     */
+    private static JsonElement copyTree(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyTree(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyTree(item));
+            }
+            return copy;
+        }
+        // JsonPrimitive is immutable, so it can be shared.
+        return element;
     }
 
     /**
